A holder lets callers write the enabled and locked flags straight into the builder it wraps, and the earlier values are lost as soon as a write happens. A settings screen cannot tell whether the user really altered anything, or undo the alteration, without keeping its own copy of both flags. Let a holder say whether the flags written through it now differ from what they were before, and let it put them back on demand. Setting a flag and then setting it back should count as no change. Existing reads, writes and building must behave as they do now.

The holder keeps one builder reference in `request`, and its getters and setters all act on that builder. When `setActive` reaches its writing step it calls `this.request.withLocked(value)`, and `setEnabled` does the same with `this.request.withEnabled(value)`. Neither looks at the flag first. Whatever the builder held before the call is overwritten, and nothing in the holder records it. That is fine for producing a message, but it leaves two ordinary questions unanswered: did anything change, and what was there before?

A caller that needs those answers today has to read both flags right after wrapping, carry them alongside the holder, and compare them later. That bookkeeping belongs here, because the holder is the object through which the writes pass. It also matters in practice: a confirm button that should stay disabled until something differs, or a cancel action that should drop pending choices, needs exactly this information, and each caller would otherwise write the same pair of variables by hand.

My first thought is to read both flags in the constructor and keep them. The comment there stops me: the constructor deliberately does no null check, and a null builder fails only at the first accessor call. Reading flags at construction would move that failure forward and change what a direct construction does. It would also make a holder treat a write made elsewhere on the shared builder as its own alteration, which is not what I want it to report.

So I take the old value at the moment of the first write instead. Two private `Boolean` fields, `initialEnabled` and `initialActive`, start out null, and null means that this holder has never written that flag. In each setter, just before the write, the matching field is filled from the getter if it is still null. Later writes find it filled and leave it alone, so the remembered value is always the one from before the first write, not the one from before the latest.

I consider a plain dirty marker that every setter call turns on. It is smaller, but it gives the wrong answer in common cases. Writing true over a flag that is already true would count as a change, and so would switching a flag on and off again. It also could not support undo, since it holds no value. Remembering the earlier value costs one field per flag and serves both needs, so the comparison can look at the real state each time.

Take a builder with both flags false. Under the present lines, `setEnabled(true)` leaves the enabled flag true, and the false that preceded it is gone. With the new lines the same call first stores false in `initialEnabled` and then writes true, so `isChanged` compares false with true and returns true. Calling `revert` then writes false through `setEnabled` and clears the field, after which `isChanged` returns false. The locked flag is never touched in this sequence, because `initialActive` is still null.

Now take a builder whose enabled flag is already true. `setEnabled(true)` stores true and writes true, so `isChanged` returns false. If the caller goes on with `setEnabled(false)`, the stored value stays true and the answer becomes true. One more `setEnabled(true)` brings it back to false. This is the behaviour a confirm button wants: it follows the net difference, not the number of taps, and it needs no special handling for writes that repeat the current value.

`revert` goes through the existing setters, so there is still one write path per flag. While it runs, the remembered field is not null, so the setter does not capture anything new; only afterwards do I set the field to null. Clearing matters, because after an undo the holder is back to having no pending writes of its own, and the next write should remember whatever the builder holds then. Calling `revert` twice, or before any write, does nothing.

Sharing needs a clear rule, because `wrap` returns a new holder on every call and two holders over one builder share its flags. Each holder remembers only what preceded its own writes. If one holder switches enabled on, a second one that has written nothing still reports no change. If both write the same flag, the first one's `revert` restores the value from before its own first write, even over the second one's. I state the per-holder rule in the comment on `wrap`.

Building a message does not reset the comparison. `getRequest` builds from the flags as they stand, and the holder cannot know whether the result was sent, stored or discarded, so treating a build as a save would be a guess. A caller that wants a new starting point after saving can wrap the same builder again, since a fresh holder has both fields null. I put the rule about building in the comment on `isChanged`, where somebody wiring up a save action would look.

Two things rest on the builder. The comments beside the writes note that the returned value is dropped, so a write works only if the builder changes in place; if it did not, `isChanged` would simply stay false, in line with the getters. Undo also writes a plain value back, so if the message format tracks whether a flag was ever set, that trace probably remains after `revert`. Whether it does still has to be checked, but the flag values themselves come back. The class comment also needs care, since it says every method but the constructors runs a switching loop, and the two new methods are plain code.

Tests should pin down a fresh holder reporting no change, a differing write reporting one, a repeated value and a round trip reporting none, and each flag being tracked separately. For undo, they should write one flag several times and expect the value from before the first write, check that the unwritten flag keeps its value, and check that a write after `revert` is compared with the restored state. A case with two holders over one builder should fix the per-holder rule.

@@ -3,8 +3,10 @@
  * a ToggleState message from it. Holders come from the shared Builder in INSTANCE, whose wrap
  * checks its argument and passes it to the constructor. The holder keeps that same builder
  * reference, so the getters and setters all act on one builder, and getRequest builds from
- * whatever flags it holds at the moment of the call. The static initializer and every method
- * except the constructors run a loop that switches on a value computed from a local string's
+ * whatever flags it holds at the moment of the call. The holder also remembers the value each
+ * flag had before its own first write to it, so isChanged can compare against that value and
+ * revert can put it back. The static initializer and every method except the constructors,
+ * isChanged and revert run a loop that switches on a value computed from a local string's
  * hashCode XORed with fixed constants. Each case either does one step and picks the next string,
  * or returns.
  */
@@ -25,6 +27,16 @@
     * builder it was given.
     */
    public final ToggleState.ToggleStateBuilder request;
+   /**
+    * The enabled flag as isEnabled reported it before this holder first wrote it, or null while
+    * this holder has not written it.
+    */
+   private Boolean initialEnabled;
+   /**
+    * The locked flag as isActive reported it before this holder first wrote it, or null while this
+    * holder has not written it.
+    */
+   private Boolean initialActive;
 
    static {
       String state = "\u06ec\u06ec\u06d6\u06e1\u06df\u06d6\u06d8\u06e4\u06e4\u06e5\u06d8\u06d7\u06d6\u06d9\u06e4\u06eb\u06d8\u06e5\u06d8\u06d7\u06e2\u06e6\u06e1\u06da\u06ec\u06e1\u06ec\u06ec\u06e4\u06ec\u06df\u06d7\u06e8\u06e0\u06e7\u06df\u06e5\u06d8";
@@ -85,6 +97,20 @@
    }
 
    /**
+    * Tells whether a flag written through this holder now differs from the value it had before
+    * this holder's first write to it. Writing the old value back makes this false again. A flag
+    * this holder never wrote counts as unchanged, even if another holder wrote it on the same
+    * builder. Calling getRequest does not reset the comparison.
+    */
+   public final boolean isChanged() {
+      if (this.initialEnabled != null && this.initialEnabled != this.isEnabled()) {
+         return true;
+      }
+
+      return this.initialActive != null && this.initialActive != this.isActive();
+   }
+
+   /**
     * Stores the builder as given. Unlike wrap, this does no null check, so a null here fails only
     * at the first accessor call.
     */
@@ -149,6 +175,11 @@
             state = "\u06e8\u06d8\u06eb\u06d9\u06d9\u06dc\u06e0\u06e7\u06ec\u06e4\u06e4\u06d8\u06e4\u06eb\u06e5\u06d8\u06d6\u06ec\u06e8\u06dc\u06d7\u06e1\u06d6\u06e8\u06d6\u06d8\u06e5\u06e5\u06da\u06df\u06e4\u06dc\u06e1\u06d6\u06e8\u06d8\u06da\u06da\u06eb\u06ec\u06e8\u06df\u06d7\u06e0\u06e8\u06d8";
             continue;
          case 358579128:
+            // Only the first write records the old value, so later writes keep the same baseline.
+            if (this.initialActive == null) {
+               this.initialActive = this.isActive();
+            }
+
             // The result of withLocked is dropped, so this write has effect only if withLocked
             // changes this builder in place.
             this.request.withLocked(value);
@@ -173,6 +204,11 @@
          // returns.
          switch(state.hashCode() ^ 0x89 ^ 0x63 ^ 0xbc ^ 0xc6515e71) {
          case -561967231:
+            // Only the first write records the old value, so later writes keep the same baseline.
+            if (this.initialEnabled == null) {
+               this.initialEnabled = this.isEnabled();
+            }
+
             // The result of withEnabled is dropped, so the flag changes only if withEnabled
             // mutates this builder itself.
             this.request.withEnabled(value);
@@ -192,13 +228,32 @@
    }
 
    /**
+    * Puts each flag this holder has written back to the value it had before the first write. A
+    * flag this holder never wrote is left alone, so calling this before any write does nothing.
+    */
+   public final void revert() {
+      // The remembered value is cleared only after the setter has run. Clearing it first would
+      // make the setter record the value that is being undone.
+      if (this.initialEnabled != null) {
+         this.setEnabled(this.initialEnabled);
+         this.initialEnabled = null;
+      }
+
+      if (this.initialActive != null) {
+         this.setActive(this.initialActive);
+         this.initialActive = null;
+      }
+   }
+
+   /**
     * Has no fields. It serves only as the factory that wrap exposes, and INSTANCE holds the shared
     * instance.
     */
    public static final class Builder {
       /**
        * Returns a new holder on each call, even for the same builder, so two holders made from one
-       * builder share its flags.
+       * builder share its flags. Each holder remembers only what preceded its own writes, so a new
+       * holder reports no change until a flag is written through it.
        */
       public final RequestHolder wrap(ToggleState.ToggleStateBuilder builder) {
          String state = "\u06d8\u06eb\u06e2\u06df\u06db\u06e5\u06d7\u06e2\u06d9\u06e6\u06d7\u06e6\u06d8\u06d6\u06df\u06eb\u06dc\u06eb\u06d8\u06d8\u06e5\u06db\u06d6\u06d8\u06e8\u06d9\u06e6\u06d8\u06e5\u06db\u06e4\u06dc\u06da\u06da\u06db\u06df\u06d8\u06d8\u06e6\u06eb\u06df\u06df\u06e8\u06e4\u06e2\u06d7\u06da\u06da\u06e8\u06d8\u06e5\u06e2";
